Deleting a conversation does not always delete it. Messages are saved under a normalized user id, but deletion only matches the id exactly as the caller passes it, so an id in another form leaves the conversation in the list with no sign of failure. Deletion should work whichever form of the id it receives, and still remove a row stored under the id as given. The list reads and single-row updates are also written out separately in each method, which lets such differences creep in. Each should follow one shared path, with results, ordering, log texts and failure behaviour otherwise unchanged.

The trouble starts with how a conversation is keyed. saveMessageWithType runs the caller's id through AtmConfigUtil.normalizeUserId and uses the result both to look the row up and as the value of the conversationId column. Whatever spelling the caller uses, the stored key is the normalized one. That is a sound rule, but every other method that addresses a conversation by id has to respect it as well.

deleteConversation does not. It builds the condition conversationId=? and binds the raw argument. If the argument is already normalized, the row goes away. If it is not, the condition matches nothing, the provider deletes no rows, and the method returns void, so nobody learns that the conversation is still there. The next list read brings it back.

Take a caller holding an id R whose normalized form is a different string N. Saving through R creates a row whose conversationId is N. Today deleteConversation(R) binds only R, finds no such row and leaves N in place. With the condition I have in mind, conversationId in (?,?) bound to R and N, the same call removes the row. If the caller passes N, both values are N, and the outcome is what it is today.

How often this bites depends on the callers. Some delete using the peer id of a conversation that was read from the table, which is the stored form and works already. Others pass a peer id or a plain id that comes from elsewhere, and whether those are normalized still has to be checked. The method's contract should not hang on that, particularly when saving accepts either form.

I could normalize the argument and bind only the result. That is shorter, but it narrows what the method does today: a row that somehow sits under an un-normalized id, perhaps written before the save path normalized anything, can currently be deleted by that exact id, and it would become impossible to remove. Keeping the raw value next to the normalized one means no deletion that works now stops working. The one widening is that if rows exist under both spellings, both go, which is right because they stand for the same peer.

Another route is to look the conversation up first and delete by row id, as the updates do. I prefer not to. A lookup hands back one conversation, while deletion by column removes every match, so any duplicate rows would survive. It also adds a query to an operation that needs none. I choose the in form over two comparisons joined by or because it stays a single term if the provider combines the selection with a condition of its own.

The wider cause is repetition. The code that turns a loaded conversation into a row URI and sends an update appears four times: in the save path, in clearUnread, in updateConversationName and in updateLastMessage. Each copy fetches the row id, tests that it is above zero, appends it to contentUri and calls update with null selection arguments. They agree today, but only because someone kept them in step by hand, and deletion shows how one method can drift from a shared rule.

So I want one private method, updateRow, which takes the loaded ConversationData and the ContentValues. It returns false without writing when the row id is zero or negative, and true once the update has been sent. Three of the callers ignore the result, which matches their present silence when a row cannot be addressed. The values themselves stay with each caller, because what gets written really does differ between them: updateLastMessage, for example, only includes messageTime when the incoming time is greater than zero.

clearUnread is the caller that needs the return value. It reports how many unread messages it cleared, and it must report 0 when the row id is not positive. A conversation with row id 7 and 4 unread has its count set to 0 and returns 4, both today and afterwards. With row id 0 and 4 unread, the present code skips the write and falls through to return 0; updateRow gives false and the same 0 comes back. Reading the count after the update instead of before is safe, since cd is an object already in memory and the write does not touch it.

I deliberately do not make that return value mean that a row really changed. clearUnread today returns the stored count without looking at what the provider's update reports, and the counter shown to the user probably depends on it. Using the affected row count would be a separate decision with a visible effect, so the comment on updateRow states plainly that true only means the update was sent.

The list reads have the same shape. getAllConversations and getUnreadConversations each open a cursor, read rows, leave out sub-account peers, log a failure, return null and close the cursor. They differ in three things: the where clause, the sort order and the log text. A private queryConversations taking exactly those three covers both. The full list passes a null clause with messageTime desc, and the unread list passes unReadCount>0 with a null order, which leaves the provider's default order as it is now.

Two details have to survive. The failure result is null, not an empty list, and callers are told to check for it, so the shared method keeps returning null from its catch block. The log texts queryAllConversations exception and queryConversationsHasUnread exception are passed in, so anyone searching the log still finds which list failed. The public return types also stay, ArrayList for one and List for the other, because callers already assign the full list to an ArrayList variable.

I leave the single lookup, getConversationById, out of the shared list read. It wants one conversation by id, whereas the lists want many and drop sub-accounts; a save for a sub-account peer must presumably still find its row. Folding it in would take an extra switch for the filter and bound arguments for the id, and that makes the shared method harder to follow than the repetition it saves. The projection stays null in the shared query, since readConversation relies on getting every column.

A test should use a provider backed by a real table. The key case saves under an id whose normalized form differs, deletes with the original spelling and expects the list to be empty; a second inserts a row directly under the un-normalized id and expects deletion by that same id to remove it. Beyond those, I would pin the value from clearUnread for a normal row, the descending time order of the full list, the unread list containing only counts above zero, and null from both lists when the query throws. The comments that describe how rows are addressed need to follow the code, so the class description and the note on the normalized key are brought up to date too.

@@ -3,10 +3,11 @@
  * AppRuntime.getContentResolver2(). Each row holds one conversation's title, type, last-message
  * preview, time, unread count and a JSON extend-data string. The save methods all lead into
  * saveMessageWithType, which inserts a row the first time a conversation id is seen and otherwise
- * updates that row. Updates look the row up with getConversationById and address it by appending
- * its row id to the table URI, while deleteConversation deletes by the conversationId column
- * instead. Reads go through readConversation, and the list queries drop sub-account peers via
- * isSubAccount.
+ * updates that row. Updates look the row up with getConversationById and write it through
+ * updateRow, which appends the row id to the table URI, while deleteConversation deletes by the
+ * conversationId column instead, matching the normalized id as well as the id it is given. Reads
+ * go through readConversation, and the list queries share queryConversations, which drops
+ * sub-account peers via isSubAccount.
  */
 package com.alibaba.icbu.openatm.provider.datamanager;
 
@@ -112,7 +113,8 @@
         }
 
         // The normalized id is both the lookup key and the value stored in conversationId, so rows
-        // are keyed by the normalized form whatever form the caller passes.
+        // are keyed by the normalized form whatever form the caller passes. deleteConversation
+        // depends on this when it is handed an id in another form.
         String userId = AtmConfigUtil.normalizeUserId(conversationId);
 
         ConversationData cd = getConversationById(userId);
@@ -193,16 +195,26 @@
                 }
 
             }
-            long rowId = cd.getConversationId();
-            // A non-positive row id cannot address a row, so the update is dropped without notice.
-            if (rowId > 0) {
-                cr.update(
-                        Uri.withAppendedPath(
-                                AtmConversationsContract.Conversations.contentUri,
-                                String.valueOf(rowId)), copcv, null, null);
-            }
-
-        }
+            updateRow(cd, copcv);
+        }
+    }
+
+    /**
+     * Writes the given columns to the row a loaded conversation came from, addressed by its row id.
+     * Returns whether the update was sent: a non-positive row id cannot address a row, so nothing
+     * is written and false is returned. The number of rows the provider reports is not looked at.
+     */
+    private static boolean updateRow(ConversationData cd, ContentValues values) {
+        long rowId = cd.getConversationId();
+        if (rowId <= 0) {
+            return false;
+        }
+
+        AppRuntime.getContentResolver2().update(
+                Uri.withAppendedPath(
+                        AtmConversationsContract.Conversations.contentUri,
+                        String.valueOf(rowId)), values, null, null);
+        return true;
     }
 
     /**
@@ -273,15 +285,26 @@
      * 取得所有的会话
      */
     public static ArrayList<ConversationData> getAllConversations() {
+        // Sorted newest first by messageTime.
+        return queryConversations(null, "messageTime desc",
+                "queryAllConversations exception");
+    }
+
+    /**
+     * Reads every row matching the where clause, or all rows when it is null, in the given order,
+     * or in the provider's default order when that is null. Sub-account peers are left out. A
+     * failure is logged with errorMessage and gives null.
+     */
+    private static ArrayList<ConversationData> queryConversations(String where,
+            String sortOrder, String errorMessage) {
         ContentResolver cr = AppRuntime.getContentResolver2();
         Cursor cursor = null;
         ConversationData cd = null;
         ArrayList<ConversationData> list = new ArrayList<ConversationData>();
         try {
-            // Sorted newest first by messageTime.
+            // The null projection returns every column, which readConversation relies on.
             cursor = cr.query(AtmConversationsContract.Conversations.contentUri,
-                    null, null, null,
-                    "messageTime desc");
+                    null, where, null, sortOrder);
 
             while (cursor.moveToNext()) {
                 cd = readConversation(cursor);
@@ -291,7 +314,7 @@
             }
         } catch (Exception e) {
             Logger.verboseWithThrowable(tag,
-                    "queryAllConversations exception", e);
+                    errorMessage, e);
             // On failure the result is null rather than a partial or empty list, so callers must
             // check for null.
             return null;
@@ -309,34 +332,8 @@
      * peers; null on failure, as in getAllConversations.
      */
     public static List<ConversationData> getUnreadConversations() {
-        ContentResolver cr = AppRuntime.getContentResolver2();
-
-        StringBuilder where = new StringBuilder();
-        where.append("unReadCount")
-                .append(">0");
-
-        List<ConversationData> list = new ArrayList<ConversationData>();
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(AtmConversationsContract.Conversations.contentUri,
-                    null, where.toString(), null, null);
-            while (cursor.moveToNext()) {
-                ConversationData conversation = readConversation(cursor);
-                if (!isSubAccount(conversation.getPeerId())) {
-                    list.add(conversation);
-                }
-            }
-        } catch (Exception e) {
-            Logger.verboseWithThrowable(tag,
-                    "queryConversationsHasUnread exception", e);
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+        return queryConversations("unReadCount>0", null,
+                "queryConversationsHasUnread exception");
     }
 
     /**
@@ -367,21 +364,13 @@
             return 0;
         }
         ConversationData cd = getConversationById(conversationId);
-        ContentResolver cr = AppRuntime.getContentResolver2();
         if (cd != null) {
             ContentValues copcv = new ContentValues();
             // 未读计数字段更新为0
             copcv.put("unReadCount",
                     0);
-            long rowId = cd.getConversationId();
-            if (rowId > 0) {
-                int count = cd.getUnreadCount();
-                cr.update(
-                        Uri.withAppendedPath(
-                                AtmConversationsContract.Conversations.contentUri,
-                                String.valueOf(rowId)), copcv, null, null);
-
-                return count;
+            if (updateRow(cd, copcv)) {
+                return cd.getUnreadCount();
             }
         }
 
@@ -400,19 +389,10 @@
         }
 
         ConversationData cd = getConversationById(conversationId);
-        ContentResolver cr = AppRuntime.getContentResolver2();
         if (cd != null) {
             ContentValues copcv = new ContentValues();
             copcv.put("conversationName", title);
-
-            long rowId = cd.getConversationId();
-            if (rowId > 0) {
-                cr.update(
-                        Uri.withAppendedPath(
-                                AtmConversationsContract.Conversations.contentUri,
-                                String.valueOf(rowId)), copcv, null, null);
-            }
-
+            updateRow(cd, copcv);
         }
     }
 
@@ -424,14 +404,14 @@
             return;
         }
 
-        ContentResolver cr = AppRuntime.getContentResolver2();
-        StringBuilder where = new StringBuilder();
-        where.append("conversationId").append(
-                "=?");
-        // Every row whose conversationId column equals the argument is removed; an id with no row
-        // deletes nothing.
-        cr.delete(AtmConversationsContract.Conversations.contentUri, where
-                .toString(), new String[] { conversationId });
+        // saveMessageWithType stores rows under the normalized id, so that form is matched too. The
+        // id exactly as given stays in the condition, so a row stored under that spelling is still
+        // removed. An id with no row in either form deletes nothing.
+        String[] selectionArgs = new String[] { conversationId,
+                AtmConfigUtil.normalizeUserId(conversationId) };
+        AppRuntime.getContentResolver2().delete(
+                AtmConversationsContract.Conversations.contentUri,
+                "conversationId in (?,?)", selectionArgs);
 
     }
 
@@ -444,7 +424,6 @@
         }
         ConversationData cd = getConversationById(conversationId);
         if (cd != null) {
-            ContentResolver cr = AppRuntime.getContentResolver2();
             ContentValues copcv = new ContentValues();
 
             copcv.put("content",
@@ -456,14 +435,7 @@
                         "messageTime",
                         iMsg.getTime());
             }
-
-            long rowId = cd.getConversationId();
-            if (rowId > 0) {
-                cr.update(
-                        Uri.withAppendedPath(
-                                AtmConversationsContract.Conversations.contentUri,
-                                String.valueOf(rowId)), copcv, null, null);
-            }
+            updateRow(cd, copcv);
         }
     }
 
